Every field the telemetry record parser does not recognise is kept on the parsed record, and there is no way to opt out. Code that only reads the known counter values still carries whatever a newer or misbehaving sender adds, for as long as it holds the record. Let a caller choose a parser that reads past unrecognised fields and leaves them off the record, including the partly filled record attached to a failed parse. Known fields and the point at which parsing stops must be the same either way. Parsers created as they are today must go on keeping unrecognised fields.

The chain of tag comparisons ends in a branch that hands any other tag to unknownFields.i(tag, codedInput). When that call returns false the loop is told it is done; otherwise reading goes on. Once the loop is over, the gathered set is stored with counterRecord.c_3 = unknownFields.f(). Nothing in that path can be switched: whatever arrives under an unexpected tag ends up on the record. For a consumer that only wants the counters this is dead weight, and the sender decides how large it gets.

The choice belongs to the parser object, not to a single parse. The parse method overrides an inherited signature taking only the input and the extension registry, so an extra argument there would be out of reach for anyone using the parser through its base type. A constructor argument held in a final field gives each parser one fixed behaviour. CounterRecord2 builds its shared PARSER with the no-argument constructor, so that constructor has to stay, and now that another one exists it must be written out explicitly. It delegates with true, which keeps today's result for that shared instance.

The simplest way to discard would be to keep gathering and then store an empty set at the end. I don't like that: the whole pile would still build up in memory during the parse, and both the normal and the failing exit would need to know about the option. Skipping the bytes directly on codedInput would be neater, but I would have to check which method does that and whether it treats end-of-group tags the same way. Instead I pass each unrecognised field to a fresh set from a5_2.d() and drop that set immediately. The bytes are consumed by the same i call as before, so its answer about stopping should be the same, and at most one unrecognised field is held at a time. The cost is a small allocation per discarded field, paid only by parsers that ask for it.

With that, the main unknownFields object simply stays empty in discard mode. The store after the loop needs no condition, and c_3 receives the result of f() on an empty set, not a null or an unassigned value, so code reading it needs no special case. The partly filled record on a failed parse follows the same rule, since it too is given whatever unknownFields holds.

Take an input of the two bytes 0x48 0x05. The tag is 72, field 9 as a varint, which matches none of the known tags. At present i reads the value 5 into unknownFields and the record's c_3 carries field 9. With new EventRecordParser4(false) the same two bytes are consumed, the throwaway set is dropped and c_3 is empty. With the no-argument constructor the outcome is what it is now. If 0x40 0x07 follows, the tag is 64 and z becomes 7 in both modes, because the discarded field was read to its end.

One case deserves a mention in the constructor's comment: a known field number with an unexpected wire type also falls through to the last branch. Tag 66 is field 8 as length-delimited, not the varint that 64 stands for, so it counts as unrecognised and is discarded as well. That is consistent with how it is treated today, where it goes into the unknown set and not into z.

Tests should parse 0x48 0x05 0x40 0x07 with both kinds of parser and check that z is 7 each time, that field 9 is present by default and absent when discarding. A second case should cut the input off inside a field after an unrecognised one and check that the attached record has an empty set in discard mode. A third should feed an unmatched end-of-group tag, such as 76, and confirm that both parsers stop at the same place.

@@ -1,6 +1,8 @@
 /*
  * Reads one CounterRecord2 from a coded input stream, field by field, until input ends or the
- * unknown-field set signals a stop. Unrecognised fields are collected and stored on the message.
+ * unknown-field set signals a stop. Unrecognised fields are collected and stored on the message,
+ * unless the parser was created to discard them; they are then read past, and the message gets an
+ * empty unknown-field set.
  * Any failure attaches the partly filled message to the thrown exception, so callers can keep what
  * was read.
  */
@@ -11,6 +13,24 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventRecordParser4 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that stores unrecognised fields on the message. */
+    public EventRecordParser4() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either stores or discards unrecognised fields. A known field number
+     * that arrives with an unexpected wire type counts as unrecognised.
+     *
+     * @param keepUnknownFields true to store unrecognised fields on the message, false to read
+     *     past them and leave them off
+     */
+    public EventRecordParser4(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i codedInput, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -45,7 +65,7 @@
                         counterRecord.y = ((xytrack.com.google.protobuf.h) codedInput).s();
                     } else if (tag == 64) {
                         counterRecord.z = ((xytrack.com.google.protobuf.h) codedInput).s();
-                    } else if (!unknownFields.i(tag, codedInput)) {
+                    } else if (!readUnknownField(tag, codedInput, unknownFields)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -63,4 +83,21 @@
         counterRecord.c_3 = unknownFields.f();
         return counterRecord;
     }
+
+    /**
+     * Consumes one unrecognised field, adding it to unknownFields only if this parser keeps such
+     * fields. Returns false when reading should stop.
+     */
+    private boolean readUnknownField(
+            int tag,
+            xytrack.com.google.protobuf.i codedInput,
+            xytrack.com.google.protobuf.x4_2 unknownFields)
+            throws IOException {
+        if (keepUnknownFields) {
+            return unknownFields.i(tag, codedInput);
+        }
+        // A throwaway set reads the field the same way, so the input advances and stops exactly as
+        // it does when fields are kept, but no more than one discarded field is held at a time.
+        return xytrack.com.google.protobuf.a5_2.d().i(tag, codedInput);
+    }
 }
